Reopening a date picker on the leave form throws away the date already chosen. As soon as the start or end button is tapped again, the button is overwritten with today's date and the picker opens on today. If the user just wanted to look at or adjust the earlier pick and closes the picker, today silently becomes the choice. The request can then be validated and sent with a date the user never picked. The picker should open on the date the button already shows and leave that date alone. Only an empty button should still begin from today.

The form keeps the chosen dates only in the button texts. Every call to showDatePicker builds a fresh dialog, reads today from Calendar into year, month and day, and formats today as a character date such as 2015年03月01日. It stores that in currentDate. It then writes the same string straight into whichever button was tapped, before the picker is initialised. After that, datePicker.init is called with today's year, month and day. The DateChangedListener rewrites the button only when the picker moves.

So reopening a picker is destructive. Say the user picked 2015年03月10日 as the start and later taps the start button again to check it, on 2015-03-01. The button flips to 2015年03月01日 at once and the picker sits on March 1. If the user closes it with the close button, the start is now March 1. Suppose the end is 2015年03月12日. checkLeaveTime then converts the dates to 2015-03-01 and 2015-03-12 and measures the span from the wrong start. The confirmation text offers a leave starting on a day the user never chose. The comments call this starting "from today rather than from the last pick", but nothing about the form needs that. The only reason the button gets today up front is so that an empty button ends up with a value when the picker is closed untouched.

The behaviour I want keeps that purpose and drops the damage. If the tapped button already holds a date it can read, the picker should be initialised on that date and the button text left as it is. If the button is empty, or its text cannot be read, the current behaviour stays: today goes into the button and the picker starts on today. currentDate must remain today in every case. checkLeaveTime uses it as the reference for the start-must-not-be-in-the-past check. So the today string is still computed and assigned before year, month and day are possibly replaced by the button's date.

To read the button I add a small private helper next to formatDate. It returns year, zero-based month and day, or null. It reuses formatDate to turn the character form into dashes, splits on the dash and expects exactly three parts. It parses them with Integer.parseInt inside a catch for NumberFormatException, trims each part, and subtracts one from the month, because DatePicker.init takes a zero-based month. It also rejects a month outside 0 to 11 or a day outside 1 to 31, so stray text falls back to today instead of producing an odd picker position. An empty string is screened first with Tool.isStringEnable, the same check checkLeaveTime already applies to these texts.

I considered keeping the previous pick in separate fields instead of reading the button. That would add a second copy of state, and onResume would also have to reset it. onResume already clears both buttons, which is exactly the reset I want. With the button as the single source, a form cleared after coming back from the record page naturally opens on today again. The texts the buttons show come from this method or from DateChangedListener. Both probably use the same year, 月, 日 layout, so the round trip through formatDate should hold. If the listener ever wrote something else, the helper returns null and the old today behaviour applies.

With the change, the example above goes differently. The start button keeps 2015年03月10日, and the picker opens with year 2015, month index 2, day 10. Closing it leaves March 10, and the later span to March 12 is computed from March 10. An empty end button on the same day still gets 2015年03月01日 written into it and a picker on March 1, exactly as today.

Edge cases: choosing the start does not affect the end picker, since only the tapped button is read. The DateChangedListener still receives isStartTime unchanged. The year, month and day fields are private and are only refreshed in this method, so reusing them for the picker position affects nothing else. The comments that promise a start from today have to be corrected: the one at the top of showDatePicker, the one above the button assignment, the one before init, the field note on the buttons and the class header.

A test should pin down three things. Reopening a picker whose button shows a date leaves that text unchanged and positions the picker on it with the month shifted down by one. Reopening with an empty button writes today's date. A malformed text such as one with only two parts falls back to today. In all three, currentDate ends up as today.

@@ -1,5 +1,6 @@
 /*
- * Form for requesting leave. Tapping a date button opens a date picker dialog that writes the
+ * Form for requesting leave. Tapping a date button opens a date picker dialog that starts from
+ * the day already in that button, or from today when the button is empty, and writes the
  * chosen day into that button. Tapping submit runs checkLeaveTime, which reads the two button
  * texts back, converts them to dashes and validates them. A passing check opens a confirmation
  * dialog whose yes button calls submitLeave, which sends the request through VolleyTool with
@@ -41,8 +42,9 @@
 public class SenateAskTimeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The button texts double as the chosen dates: showDatePicker and DateChangedListener write
-	 * them, and checkLeaveTime reads them back.
+	 * The button texts double as the chosen dates: showDatePicker reads them to position the
+	 * picker and fills an empty one with today, DateChangedListener writes them, and
+	 * checkLeaveTime reads them back.
 	 */
 	Button startTimeButton, endTimeButton;//开始时间，结束时间
 	private TextView submitView;
@@ -184,11 +186,31 @@
 		return date;
 	}
 	/**
+	* 读取按钮上已选的日期，返回{年, 月(从0开始), 日}，无法识别时返回null
+	*/
+	private int[] parseChosenDate(String date){
+		if(!Tool.isStringEnable(date))
+			return null;
+		String[] parts = formatDate(date).split("-");
+		if(parts.length!=3)
+			return null;
+		try {
+			int chosenYear = Integer.parseInt(parts[0].trim());
+			int chosenMonth = Integer.parseInt(parts[1].trim())-1;
+			int chosenDay = Integer.parseInt(parts[2].trim());
+			if(chosenMonth<0||chosenMonth>11||chosenDay<1||chosenDay>31)
+				return null;
+			return new int[]{chosenYear, chosenMonth, chosenDay};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	* 显示DatePicker
 	*/
 	public void showDatePicker(boolean isStartTime){
-		// A fresh dialog and listener are made on every call, so the picker always starts from
-		// today rather than from the last pick.
+		// A fresh dialog and listener are made on every call; the picker starts from the date
+		// already in the button, so reopening it does not throw away an earlier pick.
 		datePickerDialog = new Dialog(activity,R.style.date_picker_dialog_style);
 		datePickerDialog.setContentView(R.layout.activity_date_picker);
 		pickerCloseButton = (ImageButton) datePickerDialog.findViewById(R.id.picker_close_button);
@@ -200,19 +222,23 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The button gets today's date at once, so closing the picker without moving it keeps
-		// today as the choice.
+		// currentDate always holds today. The button only gets today's date when it is still
+		// empty, so closing the picker without moving it keeps whatever the button showed.
 		String date = String.valueOf(year)+"年"+ParseToIntMumber.setNumber(month+1)
 				+"月"+String.valueOf(ParseToIntMumber.setNumber(day)+"日");
 		currentDate = date;
 		DatePicker datePicker = (DatePicker)datePickerDialog.findViewById(R.id.date_picker);
-		if(isStartTime)
-			startTimeButton.setText(""+date);
-		else {
-			endTimeButton.setText(""+date);
+		Button targetButton = isStartTime ? startTimeButton : endTimeButton;
+		int[] chosen = parseChosenDate(targetButton.getText().toString());
+		if(chosen != null){
+			year = chosen[0];
+			month = chosen[1];
+			day = chosen[2];
+		}else {
+			targetButton.setText(""+date);
 		}
-		// init sets the picker to today and attaches the listener that rewrites the same button on
-		// each change.
+		// init sets the picker to the button's date (today for an empty button) and attaches the
+		// listener that rewrites the same button on each change.
 		datePicker.init(year, month, day, new DateChangedListener(this, isStartTime));
 		datePickerDialog.show();
 	}
